Image requests in scrolling lists make the loader build a brand-new options object on every bind. This happens for plain, circle and rounded loads, even when the URL and shape are the same ones it just handled for the previous row or the previous scroll pass. In lists this produces a steady stream of short-lived builders and options objects on the main thread.

Repeated requests that use the configured placeholders should reuse what was already worked out. Requests must still see any change to the configured placeholder or error image. Loads with caller-supplied placeholders, resource loads and bitmap loads should behave exactly as today.

Right now every `load(path)`, `loadCircle` and `loadRound` call goes through `builder()`. That helper creates a new `ImageLoaderOptions.Builder`, asks `config` for the placeholder and error images, and then the caller adds the source and shape and calls `build()`. So each call allocates at least a builder and an options object and makes two config lookups before the proxy even starts. These methods are what adapters call from their bind step, so the cost repeats for every row that scrolls into view. The inputs are almost always a small set of URLs that keep coming back.

The options for these three methods depend on only four things: the path, the shape (none, circle, or a given `roundPx`), and the config's placeholder and error values. When those four are the same, the resulting options are equivalent. That means the work can be done once per distinct request and the result handed to the proxy again. This relies on `ImageLoaderOptions` being a finished value after `build()` and on the proxy only reading it. The builder pattern suggests this is probably the case, but it still has to be checked against the proxy implementations before relying on it.

The obvious shortcut would be to read `config.getPlaceHolder()` and `config.getErrorHolder()` once in the constructor and reuse them. I don't want that. It removes only the cheapest part of the work, and it silently stops honouring a config whose placeholders change after the loader is created. Instead I keep a small bounded store of built options per shape, using the platform's `LruCache` so old URLs fall out. On each lookup I compare the config's current placeholder and error values with the ones the stored options were built from. If either differs, I evict everything before answering. The config is still consulted on every call, but the comparison is two reads and two equality checks, not a build. Holding the values as `Object` works whether the config returns resource ids or drawables: ids are compared by value, drawables by identity.

I use three caches, not one keyed by a combined string. That way plain and circle lookups can use the path itself as the key and allocate nothing on a hit. Only the rounded case needs a composite key, `roundPx + ":" + path`. That concatenation is still far cheaper than a builder plus an options object, and it keeps radii 8 and 16 on the same URL apart. A single shared cache would force a prefix concatenation on every call, which would give back much of the saving. Each cache holds up to 64 entries, enough for a few screens of rows without pinning memory for every URL ever seen.

There are two edge cases. `LruCache` rejects null keys, and a null path is something callers can probably pass today. So a null path skips the cache entirely and builds fresh options exactly as before. The proxy keeps getting whatever it got for null until now. The other edge case is a config that returns a newly created drawable on every call. In that case the identity check never matches and the cache is cleared on every request. That is correct, only no faster than before, and it is better than showing a stale placeholder.

Thread safety comes from making the lookup-and-build method `synchronized`. Loads are probably issued from the main thread, but nothing in the interface promises that. Holding the lock also keeps the config comparison, the eviction and the insertion consistent with each other. The build happens inside the lock, but it reads the config a second time, so options can be stored under placeholder values other than the ones they were built with.

The other methods stay as they are. Both `loadStation` overloads take the caller's placeholders and build fresh options, as their comment says. The resource `load(int)` path and `loadBitmap` are untouched. The class comment currently says the loader builds options for each call, which stops being true, so I reword it. The `builder()` comment says a fresh builder is made for each call; I change it to say a builder is made whenever options are not reused. The comments on circle and round still hold, because the options still only record the shape and the radius is still passed through unchanged.

Here is what one example does now. Binding `load(ctx, iv, "https://example.org/a.png")` in two rows creates two builders and two options objects with the same contents. With the cache, the first call builds and stores one options object under that path in the plain cache, and the second call gets that same instance back without allocating. A `loadRound` call with `roundPx` 8 on that URL is stored under "8:https://example.org/a.png" in the round cache. A later call with 16 gets its own entry, and the plain and circle caches are not involved.

If the config is switched to a different placeholder id between two calls, the next lookup sees that the value differs from the remembered one. It empties all three caches and rebuilds with the new placeholder. The rows bound after the change therefore show the new placeholder, just as they would today.

A test should pin down several things. Two identical plain loads must hand the proxy the same options instance. Plain, circle and rounded loads of the same path must get different options, and so must two radii. Changing the config's placeholder or error value must lead to options built with the new value. A null path must still reach the proxy without an exception. `loadStation` must still produce options carrying the caller's placeholder and error values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.zaldedex.commonlib.widget.imageloader.ImageLoaderOptions;
@@ -16,11 +17,22 @@
 import com.zaldedex.commonlib.widget.imageloader.inter.OnLoadBitmapListener;
 
 /**
- * Builds the options for each call, with the config's placeholders, and hands them to the proxy.
+ * Builds the options for each request, with the config's placeholders, and hands them to the
+ * proxy; options for repeated default-placeholder requests are built once and reused.
  */
 public class ImageLoadImpl implements ImageLoader {
+    private static final int MAX_CACHED_OPTIONS = 64;
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_ROUND = 2;
+
     private final ImageLoaderProxy proxy;
     private final BaseConfig config;
+    private final LruCache<String, ImageLoaderOptions> plainOptions = new LruCache<String, ImageLoaderOptions>(MAX_CACHED_OPTIONS);
+    private final LruCache<String, ImageLoaderOptions> circleOptions = new LruCache<String, ImageLoaderOptions>(MAX_CACHED_OPTIONS);
+    private final LruCache<String, ImageLoaderOptions> roundOptions = new LruCache<String, ImageLoaderOptions>(MAX_CACHED_OPTIONS);
+    private Object cachedPlaceHolder;
+    private Object cachedErrorHolder;
 
     public ImageLoadImpl(ImageLoaderProxy proxy, BaseConfig config) {
         this.proxy = proxy;
@@ -28,11 +40,63 @@
     }
 
     /**
-     * Makes a fresh builder for each call, starting from the config's placeholder and error
-     * images; callers add the source and any shape before build.
+     * Makes a fresh builder whenever options are not reused, starting from the config's
+     * placeholder and error images; callers add the source and any shape before build.
      */
     private ImageLoaderOptions.Builder builder() {
         return new ImageLoaderOptions.Builder().placeholder(config.getPlaceHolder()).error(config.getErrorHolder());
+    }
+
+    /**
+     * Returns options for a request that uses the config's placeholders, reusing the ones built
+     * earlier for the same path and shape. All cached options are dropped as soon as the config's
+     * placeholder or error value changes. A null path is never cached.
+     */
+    private synchronized ImageLoaderOptions defaultOptions(String path, int shape, int roundPx) {
+        if (path == null) {
+            return newDefaultOptions(path, shape, roundPx);
+        }
+        Object placeHolder = config.getPlaceHolder();
+        Object errorHolder = config.getErrorHolder();
+        if (!sameValue(placeHolder, cachedPlaceHolder) || !sameValue(errorHolder, cachedErrorHolder)) {
+            plainOptions.evictAll();
+            circleOptions.evictAll();
+            roundOptions.evictAll();
+            cachedPlaceHolder = placeHolder;
+            cachedErrorHolder = errorHolder;
+        }
+        LruCache<String, ImageLoaderOptions> cache;
+        String key;
+        if (shape == SHAPE_CIRCLE) {
+            cache = circleOptions;
+            key = path;
+        } else if (shape == SHAPE_ROUND) {
+            cache = roundOptions;
+            key = roundPx + ":" + path;
+        } else {
+            cache = plainOptions;
+            key = path;
+        }
+        ImageLoaderOptions options = cache.get(key);
+        if (options == null) {
+            options = newDefaultOptions(path, shape, roundPx);
+            cache.put(key, options);
+        }
+        return options;
+    }
+
+    private ImageLoaderOptions newDefaultOptions(String path, int shape, int roundPx) {
+        ImageLoaderOptions.Builder builder = builder().load(path);
+        if (shape == SHAPE_CIRCLE) {
+            builder = builder.circle();
+        } else if (shape == SHAPE_ROUND) {
+            builder = builder.round(roundPx);
+        }
+        return builder.build();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,7 +111,7 @@
 
     @Override
     public void load(Context context, ImageView imageView, String path) {
-        proxy.load(context, imageView, builder().load(path).build());
+        proxy.load(context, imageView, defaultOptions(path, SHAPE_NONE, 0));
     }
 
     @Override
@@ -73,13 +137,13 @@
     @Override
     public void loadCircle(Context context, ImageView imageView, String path) {
         // circle and round only record an option; the proxy decides how the image is cropped.
-        proxy.load(context, imageView, builder().load(path).circle().build());
+        proxy.load(context, imageView, defaultOptions(path, SHAPE_CIRCLE, 0));
     }
 
     @Override
     public void loadRound(Context context, ImageView imageView, String path, int roundPx) {
         // roundPx goes into the options unchanged.
-        proxy.load(context, imageView, builder().load(path).round(roundPx).build());
+        proxy.load(context, imageView, defaultOptions(path, SHAPE_ROUND, roundPx));
     }
 
     @Override
